The MuDoublePlayer view manager announces each registered player to JavaScript with the doublePlayerWasInstantiated event. To do that it keeps a separate, weakly held copy of the context of whichever view it created last. That copy can be the wrong context. If views are created in more than one React context, a view's event goes to the newest one instead of the one that owns the view. It can also be skipped when that copy is empty. The event should always reach the context the view itself belongs to, without the manager keeping that extra state.

Today the manager has a field, mWeakContext, that starts as an empty WeakReference. createViewInstance replaces it with a reference to the context it was just given. setPlayerInstanceId registers the view in the InstanceRegistry, then reads mWeakContext. If the reference is non-null, it builds a map holding doublePlayerInstanceId and emits doublePlayerWasInstantiated through that context's RCTDeviceEventEmitter. The view passed to setPlayerInstanceId and the context used to announce it are tracked separately. They are only linked by timing: the context belongs to the last view created, not to this one.

That link is fragile. A view manager instance outlives single views, and React Native can create views in several themed contexts. Say a view is created with context A, then a second view with context B, and only then does the first view receive its playerInstanceId prop. Under the present lines its event goes out through B's emitter. If B belongs to another surface or bridge, the listener waiting for A's instance id never hears about it. The other case is the one the existing comment already admits: if the weak reference has been cleared, the event is skipped silently even though the view was registered.

The view already knows its own context. createViewInstance builds DoublePlayerView from the ThemedReactContext it receives, and an Android view probably keeps that same object as getContext(). So the right context is always at hand in setPlayerInstanceId through the view argument. There is no need to copy it into the manager. Reading it from the view removes the field, its comment, the assignment in createViewInstance and the WeakReference import. This is a simplification that also makes the behaviour correct: the state that could go stale no longer exists.

I thought about keeping the field and instead storing a map from view to context. That only rebuilds what the view already carries, and it brings back the question of when entries are cleared. I also thought about giving each view its own reference to the manager, but the view does not need to know about the emitter. Reading view.getContext() is the smallest thing that ties the event to the right context.

I move the emission into a small private helper next to the prop setter. setPlayerInstanceId then reads as two steps, register and announce. The helper's comment says why the view's own context is used, which replaces the old comment about empty or collected references. That old comment becomes false and has to go. The helper checks that getContext() is a ReactContext before casting. A ThemedReactContext is one, so in practice the check always passes. It keeps the skip-instead-of-crash behaviour the old null check gave, for any view whose context is not a React one. Registration still happens first and unconditionally, as it does now. A command looking the view up by id works whether or not the event went out.

Take the existing test flow as an example. The test creates a view with a fresh ThemedReactContext and then calls setPlayerInstanceId(view, "d1"). Under the present lines mWeakContext points at that same context, so the event carries doublePlayerInstanceId "d1" and goes through it. Under the new lines getContext() of the view returns that same context, so the result is identical. In the two-context case above, the present code emits "d1" through B. The new code emits it through A, the context the view was built in.

The behaviour a caller sees changes only in those mismatched or collected-reference cases, and there it now matches what the header comment describes: the view is announced to JavaScript. createViewInstance keeps building the view and attaching MuDoublePlayerModule.sModule as its callback exactly as before. getName still returns "MuDoublePlayer". The isLooped and videoData setters are untouched. The event name and the key doublePlayerInstanceId stay the same, so JavaScript listeners need no change.

A test should pin down the mismatched case. Create two views from two different ThemedReactContext instances, set playerInstanceId on the first one after the second has been created, and check that the event is emitted on the first context's emitter with that id. The current single-view test should keep passing as it is, and it should still find the view in the registry under "d1".

@@ -15,17 +15,10 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
-import java.lang.ref.WeakReference;
-
 import org.cydera.mustar.InstanceRegistry;
 
 public class MuDoublePlayerManager extends SimpleViewManager<DoublePlayerView> {
     private InstanceRegistry mStorage = InstanceRegistry.getInstance();
-    /**
-     * Holds the context of the most recently created view weakly, so the manager does not keep it
-     * alive; setPlayerInstanceId reads it to emit events.
-     */
-    private WeakReference<ThemedReactContext> mWeakContext = new WeakReference<>(null);
 
     @ReactProp(name = "isLooped")
     public void setIsLooped(DoublePlayerView view, boolean isLooped) {
@@ -35,14 +28,22 @@
     @ReactProp(name = "playerInstanceId")
     public void setPlayerInstanceId(DoublePlayerView view, String playerInstanceId) {
         mStorage.register(playerInstanceId, view);
-        // If no view has been created yet or the context was collected, the view is still
-        // registered but the doublePlayerWasInstantiated event is skipped.
-        ReactContext context = mWeakContext.get();
-        if (context != null) {
-            WritableMap eventData = Arguments.createMap();
-            eventData.putString("doublePlayerInstanceId", playerInstanceId);
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("doublePlayerWasInstantiated", eventData);
+        emitInstantiated(view, playerInstanceId);
+    }
+
+    /**
+     * Announces a registered view to JavaScript through the context the view was created with, so
+     * the event reaches the context that owns this view rather than the one that created a view
+     * last. A view whose context is not a ReactContext stays registered without the event.
+     */
+    private void emitInstantiated(DoublePlayerView view, String playerInstanceId) {
+        if (!(view.getContext() instanceof ReactContext)) {
+            return;
         }
+        ReactContext context = (ReactContext) view.getContext();
+        WritableMap eventData = Arguments.createMap();
+        eventData.putString("doublePlayerInstanceId", playerInstanceId);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("doublePlayerWasInstantiated", eventData);
     }
 
     @ReactProp(name = "videoData")
@@ -52,7 +53,6 @@
     
     @Override
     public DoublePlayerView createViewInstance(ThemedReactContext context){
-        mWeakContext = new WeakReference<>(context);
         DoublePlayerView view = new DoublePlayerView(context);
         // The module sets sModule in its constructor; if it has not been built yet, this view gets
         // no listener and its playback events go nowhere.
